An entry's id and the number of codepoints it holds can only be learned by parsing the text from toString. getCodepoint reads a single element but gives no hint of where to stop, so a caller looping over it has to guess the bound. Callers should be able to ask an entry directly for its id, for how many codepoints it has, and for the whole codepoint sequence at once. An entry lacking one of these should give 0, or an empty sequence. Existing getCodepoint results and the toString text must stay the same.

The class already knows how to find everything that is wanted here, but it keeps most of that knowledge inside toString. The id is looked up there through a(4), read as an int and immediately turned into hex. The length of the codepoints vector is worked out a few lines later into a local called count, used as the loop bound, and then lost. The only piece a caller can reach as a number is a single element, through getCodepoint.

That makes getCodepoint awkward to use properly. Its own comment says i must stay below the length, yet nothing public returns that length. The method does not check i either: an index that is too large simply reads whatever four bytes lie past the vector, or fails when it runs off the end of the buffer. A caller who wants the full sequence must therefore either guess or pick numbers back out of a debug string.

The need is best met by three small public methods. getId returns the id, getCodepointCount returns the vector's length word, and getCodepoints returns the elements in a fresh int array. I considered offering only the count, since a loop over getCodepoint would then be safe. But every getCodepoint call goes through getCursor again, and a caller comparing or copying a sequence wants all of it. Reading it in one go against one positioned cursor is simpler to use and does less work.

The array has to be a copy. The cursor is per thread and is moved by the next call, so handing out anything tied to it would give callers a value that changes under them. A plain int array has no link to the cursor once it is returned, and a caller may modify it without touching the table's buffer.

Adding these methods naively would put the same offset arithmetic in four places. It already exists twice in slightly different shapes: getCodepoint adds the field offset to table.a and folds the relative jump into one expression, while toString spells out vectorOffset and vectorStart. I pull that into one private helper, findCodepoints, which returns the buffer position of the vector's length word. getCodepoint, getCodepointCount and getCodepoints all start from it. The two field numbers, 4 and 16, become named constants so that they are written down once each.

The helper needs a way to say that the field is absent, and 0 works for that. When the field is present, its own position is a non-zero field offset added to the entry's position, and the vector lies further on by the relative offset stored there. In a well-formed table a real vector therefore cannot start at position 0. The callers can keep the same test against 0 that getCodepoint makes today, although the variable now holds a buffer position and no longer a field offset.

A worked example shows that the arithmetic agrees. Suppose the entry sits at position 100, a(16) gives 24, the int at 124 is 36, and the vector holds two elements, 0x1f468 and 0x200d. Today getCodepoint(1) computes base as 124 and reads at 124 + 36 + 4 + 4, which is 168. With the helper, the vector start is 160 and the read is at 160 + 4 + 4, again 168, so the result is 0x200d both ways. getCodepointCount reads the int at 160 and gives 2, and getCodepoints gives an array of those two values read from 164 and 168.

If instead a(16) gives 0 for that entry, getCodepoint returns 0 today and continues to do so. The count is 0 and the array is empty, not null, so a for-each loop over it needs no special case. An absent id gives 0, which is the value toString already prints in that situation. A caller cannot tell a stored id of 0 from a missing one, but that matches how the class treats it now, and I see no reason to introduce a second convention.

toString should then use the new methods and drop its private copy of the lookups. I keep its loop over getCodepoint rather than switching it to the array. For sound data the two would print the same, but with a damaged negative length the present loop prints nothing, whereas allocating an array of that size throws. A debug string should not become more fragile as a side effect of this work. For the example entry with an id of 0x2a, the part after the super.toString() text remains ", id:2a, codepoints:1f468 200d " including the trailing space.

Compatibility looks straightforward. EmojiSpan keeps a CodepointMapTable and reads its index and source, and neither of those is affected. getCodepoint and getCursor keep their signatures, and the new methods do not clash with a name the class uses. The opening comment lists which methods read from the entry, so it has to name the new ones too, and its warning that each call re-points the one cursor applies to them equally.

A test should build a small buffer with one entry holding an id and several codepoints, and check that the count equals the array length and that each array element equals getCodepoint at the same index. It should cover an entry with neither field, expecting 0, 0 and an empty array. It should also change a returned array and fetch it again to show that the second result is unaffected, and compare the end of the toString text with the exact expected string.

@@ -1,13 +1,17 @@
 /*
  * Reads one entry of a list stored in a ByteBuffer-backed table. getCursor points a per-thread
- * cursor at entry number index of source.b's list field, and getCodepoint and toString read an id
- * and an int vector from that entry. Each call re-points that one cursor.
+ * cursor at entry number index of source.b's list field. getId, getCodepointCount, getCodepoint,
+ * getCodepoints and toString read an id and an int vector from that entry. Each call re-points
+ * that one cursor.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class CodepointMapTable {
+    // Field numbers of an entry, in the form a(int) takes them.
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
     public static final ThreadLocal CACHE = new ThreadLocal();
     public volatile int cachedOffset = 0;
     public final mj3 source;
@@ -20,18 +24,42 @@
 
     public final int getCodepoint(int i) {
         IteratorBase table = getCursor();
-        // a(16) yields the field's offset within the entry, or 0 when the field is absent, in
-        // which case 0 is returned.
-        int vectorStart = table.a(16);
+        int vectorStart = findCodepoints(table);
         if (vectorStart != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.d;
-            int base = vectorStart + table.a;
             // After the length word come 4-byte ints, so element i sits 4 + i * 4 bytes past the
-            // vector start; i = 2 reads 12 bytes in. i must stay below the length, as the loop in
-            // toString keeps it.
-            return buffer.getInt(base + buffer.getInt(base) + 4 + i * 4);
+            // vector start; i = 2 reads 12 bytes in. i must stay below getCodepointCount(), as the
+            // loop in toString keeps it.
+            return ((ByteBuffer) table.d).getInt(vectorStart + 4 + i * 4);
         }
         return 0;
+    }
+
+    // Returns 0 when the entry has no id field.
+    public final int getId() {
+        IteratorBase table = getCursor();
+        int idOffset = table.a(ID_FIELD);
+        return idOffset != 0 ? ((ByteBuffer) table.d).getInt(idOffset + table.a) : 0;
+    }
+
+    public final int getCodepointCount() {
+        IteratorBase table = getCursor();
+        int vectorStart = findCodepoints(table);
+        return vectorStart != 0 ? ((ByteBuffer) table.d).getInt(vectorStart) : 0;
+    }
+
+    // Returns a new array on each call, empty when the entry has no codepoints field.
+    public final int[] getCodepoints() {
+        IteratorBase table = getCursor();
+        int vectorStart = findCodepoints(table);
+        if (vectorStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.d;
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     public final TypeAdapterReader2 getCursor() {
@@ -70,25 +98,25 @@
         return cursor;
     }
 
+    // Returns the buffer position of the codepoints vector's length word, or 0 when the entry has
+    // no codepoints field.
+    private static int findCodepoints(IteratorBase table) {
+        int fieldOffset = table.a(CODEPOINTS_FIELD);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorOffset = fieldOffset + table.a;
+        return ((ByteBuffer) table.d).getInt(vectorOffset) + vectorOffset;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        IteratorBase table2 = getCursor();
-        int idOffset = table2.a(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table2.d).getInt(idOffset + table2.a) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        IteratorBase table3 = getCursor();
-        int fieldOffset = table3.a(16);
-        int count;
-        if (fieldOffset != 0) {
-            int vectorOffset = fieldOffset + table3.a;
-            int vectorStart = ((ByteBuffer) table3.d).getInt(vectorOffset) + vectorOffset;
-            count = ((ByteBuffer) table3.d).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
